Copying a file during an upgrade is not all-or-nothing. Both copy helpers write straight into the destination. If reading or writing fails part way, the process exits with code 11 and leaves a truncated file where a good one used to be, which can break the installation that was being upgraded. The general copy also creates an empty destination file when the source is missing. The destination should either end up as a complete copy or stay exactly as it was, and nothing should be created when there is no source.

Both copyFile and copyFileForUp work the same way once they reach the copy. They open a FileOutputStream directly on the destination, which truncates any existing file at once. Then they loop over 1024-byte buffers from the source and close the stream. Every exception lands in a catch that prints the trace and calls System.exit(11). Nothing ever restores the destination, so a failure mid-copy leaves it holding however many bytes had been written by then.

copyFile has a second flaw of the same kind. It calls createNewFile on the destination before it checks whether the source exists, so a missing source leaves a zero-byte file where nothing existed. The comment above that call says exactly this. copyFileForUp already returns early on a missing source, so only copyFile has this problem.

Two examples show the difference. In the first, the source is missing and the destination does not exist. Today copyFile leaves an empty file at the destination and returns normally. With the fix it leaves the folder as it found it, apart from the parent folders it already creates. In the second, the source exists and the read fails after the first buffer. Today the destination holds 1024 bytes and the process exits with 11. With the fix the destination keeps its old contents, or stays absent if it was absent, the partial temporary file is deleted, and the process still exits with 11.

The approach I want is the one writePropertie already uses in this class. Write the copy to a temporary file next to the destination, and only once it is complete move it over the destination. I name the temporary file newPath plus ".tmp". Keeping it in the same folder matters: renameTo across file systems can fail, and a sibling file is almost certainly on the same volume as the target. Replacing the target needs a delete and then a rename, because renameTo does not overwrite an existing file on every platform. I put those two steps into a small private helper that both copy methods call.

Unlike writePropertie, the helper does not ignore the results of delete and renameTo. If the existing target cannot be deleted, or is a folder, the helper throws an IOException and the target is left untouched. If the rename fails after the delete, it also throws. In that case the finished temporary file is the only complete copy left, so it must not be cleaned up. The messages follow the Chinese wording used elsewhere in the file. The callers' existing catch turns these exceptions into the usual trace and exit code 11, so the exit behaviour is the same as for any other copy failure.

Cleanup on failure has to happen inside the catch block itself. System.exit(11) runs there, so a finally block would never get the chance. To make that possible, the output stream and the temporary file move out of the inner block and are declared next to inStream. The catch closes the stream with the existing closeOutStream first, because on Windows an open file cannot be deleted, and then deletes the temporary file. That deletion must not touch a temporary file that was already written in full. So after fs.close() each method copies the reference into a local, clears tmpFile, and only then calls the helper. A failure from that point on leaves the .tmp file in place.

For copyFile, the createNewFile block goes away entirely. When the source exists, the move now creates the destination. When it does not, nothing is created. When a destination already exists and the source is missing, it stays as it is, which was already true before. I rewrite the misleading comment so it describes the new rule. For copyFileForUp, the createNewFile block goes as well, since pre-creating the target would bring back an empty file on failure. Its early returns for a missing source or a source folder stay as they are.

A few edge cases remain. A file that already has the .tmp name is overwritten, which is acceptable for files inside an upgrade folder. A destination that is an existing folder used to fail when the output stream opened. Now it fails in the helper instead, still with exit code 11, and the completed .tmp copy stays beside the folder. A source folder passed to copyFile still just yields an empty folder, because that branch is unchanged. The header comment of the class says the copies create parent folders. I extend it to say that copies go through a temporary file and never leave a partial target.

The known callers pass existing source files and paths built with paramToString, so they get the same result as before. The one new outcome is that copyFile with a missing source no longer leaves an empty file behind. No format or setting changes.

A test should pin down three things. First, copyFile with a missing source and no existing destination leaves no file there. Second, a successful copy leaves exactly the copied bytes at the target and no sibling .tmp file. Third, copying over an existing file replaces its contents completely. The failure paths end the process, so they are hard to exercise in a unit test. The success path is enough to show that, when the copy succeeds, the temporary file is moved into place and not left behind.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the upgrade tool: joining path parts, copying single files while creating
- * parent folders, parsing two-column text lists, writing text files, deleting files and folders,
+ * parent folders (through a temporary file, so a failed copy never leaves a partial target),
+ * parsing two-column text lists, writing text files, deleting files and folders,
  * and merging property files. Most failures print a stack trace and end the process with exit code
  * 11, though copyFileForUp, txtStringSelf and writePropertie return quietly in some cases. The
  * property merge loads files with loadPropertie, finds added and removed keys with mapAdd and
@@ -77,6 +78,8 @@
 	public static void copyFile(String oldPath, String newPath) {
 		boolean flag = false;
 		InputStream inStream = null;
+		FileOutputStream fs = null;
+		File tmpFile = null;
 		int bytesum = 0;
 		int byteread = 0;
 		try { 
@@ -103,25 +106,31 @@
 				}
 			}else{
 				newFile = new File(newPath);
-				if(!newFile.exists()){
-					// The target is created before the source is checked, so a missing source
-					// leaves an empty file where none existed.
-					newFile.createNewFile();
-				}
-				
+				// A missing source leaves the target as it was. The copy goes to a temporary file
+				// beside the target, which replaces the target only once every byte is written.
 				if (oldfile.exists()) { // 文件存在时 
 					inStream = new FileInputStream(oldPath); //读入原文件 
-					FileOutputStream fs = new FileOutputStream(newFile); 
+					tmpFile = new File(newPath + ".tmp");
+					fs = new FileOutputStream(tmpFile); 
 					byte[] buffer = new byte[1024]; 
 					while ( (byteread = inStream.read(buffer)) != -1) { 
 						bytesum += byteread; //字节数 文件大小 
 						fs.write(buffer, 0, byteread); 
 					}
 					fs.close();
+					File written = tmpFile;
+					// The finished temporary file may become the only complete copy, so it is no
+					// longer deleted on failure.
+					tmpFile = null;
+					moveIntoPlace(written, newFile);
 				} 
 			}
 		} catch (Exception e) { 
 			e.printStackTrace(); 
+			closeOutStream(fs);
+			if(tmpFile!=null) {
+				tmpFile.delete();
+			}
 			System.exit(11);
 		}finally {
 			if(inStream!=null) {
@@ -154,6 +163,8 @@
 			return;
 		}
 		InputStream inStream = null;
+		FileOutputStream fs = null;
+		File tmpFile = null;
 		int bytesum = 0;
 		int byteread = 0;
 		try { 
@@ -164,23 +175,28 @@
 				newFile.mkdirs();
 			}
 				newFile = new File(newPath);
-				if(!newFile.exists()){
-					newFile.createNewFile();
-				}
 				
 				if (oldfile.exists()) { // 文件存在时 
 					inStream = new FileInputStream(oldPath); //读入原文件 
-					FileOutputStream fs = new FileOutputStream(newFile); 
+					tmpFile = new File(newPath + ".tmp");
+					fs = new FileOutputStream(tmpFile); 
 					byte[] buffer = new byte[1024]; 
 					while ( (byteread = inStream.read(buffer)) != -1) { 
 						bytesum += byteread; //字节数 文件大小 
 						fs.write(buffer, 0, byteread); 
 					}
 					fs.close();
+					File written = tmpFile;
+					tmpFile = null;
+					moveIntoPlace(written, newFile);
 				} 
 			
 		} catch (Exception e) { 
 			e.printStackTrace(); 
+			closeOutStream(fs);
+			if(tmpFile!=null) {
+				tmpFile.delete();
+			}
 			System.exit(11);
 		}finally {
 			if(inStream!=null) {
@@ -192,6 +208,20 @@
 			}
 		}
 		 
+	}
+	
+	/**
+	 * Puts a completely written temporary copy in place of target. When target is a folder or
+	 * cannot be deleted it is left as it was and an IOException is thrown; the temporary file then
+	 * stays beside it.
+	 */
+	private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+		if(target.isDirectory() || (target.exists() && !target.delete())){
+			throw new IOException("无法替换文件" + target.getPath());
+		}
+		if(!tmpFile.renameTo(target)){
+			throw new IOException("无法移动文件" + tmpFile.getPath());
+		}
 	}
 	
 	public static List<Map<String,String>> txtString(String path){
